Tapping a notification button that opens this redirection screen forwards the click but leaves the notification in the shade. The only case that removes it is the hard-coded dismiss button on timer layouts. Senders of other layouts, such as carousel or animated messages, have no way to say "this click is done, take the notification away". We want an optional boolean extra, `cancelOnClick`, that removes the notification once the click has been forwarded. It should work for every layout type. Intents that don't set it must behave exactly as they do today.

Right now onCreate reads a fixed set of string extras plus `notifId` and `layoutType`. For the two timer layouts it removes the timer. It then picks either AnimatedLayoutListener or EnhancedPushListener as the explicit broadcast target, copies the values and the original extras over, sends the broadcast and finishes. The notification is cancelled in exactly one place: inside the timer branch, when `buttonId` equals "D18477". That path calls `getSystemService(NOTIFICATION_SERVICE)`, cancels by `notificationId`, finishes and returns without broadcasting.

That leaves a real gap. Action buttons on a notification are not covered by the notification's own auto-cancel behaviour, so a click routed through this activity never removes anything unless it is that one timer button. A sender building a carousel or animated-msg notification has no lever for this. The builder code that creates these pending intents probably lives in NotificationUtils and PushNotificationBuilder. Both of them target this activity, so an extra read here is the natural single point of control.

I'll read a boolean extra, `cancelOnClick`, defaulting to false. When it is set, the activity cancels the notification after sending the broadcast. Because the default is false and nothing sends the key today, every existing intent keeps its current path. That includes the D18477 dismiss, which stays exactly as it is: cancel, finish, return, no broadcast.

One alternative is to extend the D18477 check so it applies to all layouts. That would change behaviour for any non-timer notification that happens to use that button id, and it would still tie dismissal to a magic id instead of a sender's intent. Another alternative is to cancel instead of forwarding. That would drop the click event receivers rely on. Forwarding first and then cancelling keeps the broadcast contract intact and only adds the removal.

The missing-id case matters. `getIntExtra("notifId", 0)` turns a missing id into 0, and that 0 goes into the forwarded intent unchanged. If `cancelOnClick` were honoured with an id of 0, the activity would cancel whatever notification the app posted under id 0, which could be unrelated. So the flag only takes effect when `intent.hasExtra("notifId")` is true as well. I fold that into the local boolean when reading the extras. The later decision is then a single check, and it is taken before the inner try that may throw on a null `layoutType` or `buttonId`. A malformed intent that falls through to forwarding still gets the flag evaluated correctly.

Where the cancel happens relative to the broadcast and `finish()` also matters. Today any exception in onCreate lands in the outer empty catch, which would skip `finish()` and leave a transparent activity hanging around. I put the cancel after `sendBroadcast` and wrap it in its own try that logs through `PushLog.logException`, the same way the inner try already does. A failure in the notification manager then cannot stop the click from being forwarded, and the activity still finishes. The order within the timer case is: remove the timer, forward, then cancel.

Cancelling now happens in two places, so I'll move the two lines that fetch the NotificationManager and cancel into a small private method, and have the D18477 branch call it. The method keeps the exact same calls without adding a null check. A null manager in the timer branch therefore still throws inside the inner try, gets logged and falls through to forwarding, just as it does now. Being private, the helper does not touch anything other classes can see. The class keeps its name, its @Keep annotation and its FragmentActivity parent.

The forwarded intent does not need an explicit `putExtra` for the flag. `putExtras(extras)` already copies every original extra last, so `cancelOnClick` reaches the receivers along with everything else. A receiver that wants to know the notification is being removed can read it. I'll say this in the comment above the copy. I'll also update the header comment, which currently states that the only cancel path is the timer dismiss button.

Two examples. Take an intent with layoutType "animated-msg", notifId 42 and cancelOnClick true. Today it sends a broadcast to AnimatedLayoutListener with notifId and notificationId both 42, finishes, and notification 42 stays visible. With the change it sends the same broadcast, cancels 42 and finishes. Now take an intent with layoutType "carousel", cancelOnClick true and no notifId. Today it broadcasts to EnhancedPushListener with id 0. With the change it still broadcasts with id 0 and cancels nothing, because `hasExtra("notifId")` is false. A timer intent with buttonId "D18477" behaves identically before and after: the timer is removed, the notification is cancelled, and nothing is broadcast.

A test should pin down five cases. A flagged click with an id sends the broadcast to the right listener and then cancels that id. A flagged click without an id cancels nothing. An unflagged click never cancels. The D18477 timer dismiss still cancels without broadcasting. A flagged click with a null layoutType still forwards to EnhancedPushListener and then cancels.

@@ -3,8 +3,9 @@
  * then closing, without setting any content. onCreate reads the extras and, for timer layouts,
  * removes the timer for the notification id; a timer layout with one fixed button id only cancels
  * the notification and finishes. Any other case picks a target class from layoutType, copies the
- * extras over and sends an explicit broadcast. Any exception in onCreate is caught by the outer
- * catch and dropped.
+ * extras over and sends an explicit broadcast. If the intent sets the boolean extra cancelOnClick
+ * and carries a notifId, the notification is cancelled after that broadcast, for any layout type.
+ * Any exception in onCreate is caught by the outer catch and dropped.
  */
 package com.quadavan.push;
 
@@ -45,6 +46,12 @@
             String bkMetadata = intent.getStringExtra("bkMetadata");
             String signedU = intent.getStringExtra("actIdDirName");
             String layoutType = intent.getStringExtra("layoutType");
+            // An optional flag asks for the notification to be removed once the click has been
+            // forwarded. It defaults to false, so intents built without it behave as before. The id
+            // has to be present as well: a missing notifId reads as 0 and must not cancel whatever
+            // notification happens to use that id.
+            boolean cancelOnClick = intent.getBooleanExtra("cancelOnClick", false)
+                    && intent.hasExtra("notifId");
             // A null layoutType, or a null buttonId on a timer layout, throws inside this try; the
             // exception is logged and control falls through to the forwarding step.
             try {
@@ -53,8 +60,7 @@
                     // This button id ends handling here: the notification is cancelled by its id
                     // and no broadcast is sent.
                     if(buttonId.equals("D18477")){
-                        NotificationManager notificationmanager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-                        notificationmanager.cancel(notificationId);
+                        cancelNotification(notificationId);
                         finish();
                         return;
                     }
@@ -84,11 +90,28 @@
             pushDeliveryIntent.putExtra("buttonId", buttonId);
             pushDeliveryIntent.putExtra("layoutType", layoutType);
             // All original extras are copied last, so for any key present in both, the original
-            // intent's value is kept, including any notificationId it carries.
+            // intent's value is kept, including any notificationId it carries. A cancelOnClick flag
+            // travels along this way too, so receivers can tell the notification is being removed.
             pushDeliveryIntent.putExtras(extras);
             // The intent names its target class, so the broadcast goes only to that component.
             sendBroadcast(pushDeliveryIntent);
+            // Cancelling comes after the broadcast so a failure here can neither stop the click from
+            // being forwarded nor keep the activity open.
+            if (cancelOnClick) {
+                try {
+                    cancelNotification(notificationId);
+                } catch (Exception e) {
+                    PushLog.logException(e);
+                }
+            }
             finish();
         }catch(Exception e){}
     }
+
+    // Removes the notification with the given id from the shade. Used both by the timer dismiss
+    // button and by clicks that carry the cancelOnClick flag.
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationmanager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+        notificationmanager.cancel(notificationId);
+    }
 }
